BoardRenderer exposes `backgroundColor` as a public field, but changing it after construction leaves the board patchy. Cells that were empty from the start keep the old colour, and only cells that later become empty get the new one. After a background change, the next render should show the whole board on the new colour, with every piece cell still drawn correctly.

The constructor fills the whole image once with `backgroundColor` and leaves `drawnCells` all zero, which stands for "this cell currently shows background". `render()` then repaints only cells whose board value differs from `drawnCells`, and `drawCell` paints an empty cell with whatever `backgroundColor` holds at that moment. Because the field is public and mutable, a caller can assign a new colour between renders. Nothing notices the change. Cells that stayed empty are never revisited, because 0 equals 0, so they keep the colour painted in the constructor. Only cells that go from a piece back to empty pick up the new colour.

Take a renderer built with 0x1B1B57 and an empty board. A caller sets `backgroundColor` to 0x000000, and one cell changes from 3 back to 0. Today that single cell turns black and every other empty cell stays dark blue, which leaves a visible black hole in a blue field. After the fix, `render()` sees that the current colour differs from the one last painted. It refills the whole image black, resets `drawnCells` to zero, and then repaints every non-zero cell from `board.cells` in the same pass. The board comes out uniformly black with all pieces intact.

One alternative is to make `backgroundColor` private with a setter that repaints. That breaks the public field, which other code may assign directly, so it is out. Another is to compare every cell against the background on each render, but that throws away the incremental redraw this class exists for. Instead I remember the colour the image was last filled with, in a `paintedBackground` field, and compare it once per `render()` call. The constructor's fill code moves into a private `clear()` helper that fills the image, zeroes `drawnCells` and records `paintedBackground`. The constructor and `render()` then share the same notion of a clean image. Zeroing `drawnCells` is what makes the following loop redraw the pieces, so no separate repaint path is needed. The comment saying `drawnCells` starts all zero to match the background fill stays true.

The usual case, where nobody touches `backgroundColor`, costs one integer comparison per render and behaves exactly as before. That matters because the game and the menu only ever set the colour in the constructor, as far as I know. `clear()` iterates over `drawnCells.length` and each row's length rather than the board's current dimensions. This matches the array that was allocated and respects the existing rule that the board must not be resized afterwards. The `render()` javadoc has to mention the full repaint so it stays accurate.

A test should build a renderer over a small board, render once, and change `backgroundColor`. It should then render again and check that a cell that was always empty now carries the new colour. It should also check that a non-zero cell still shows its fill colour. A second render with no changes should leave `drawnCells` untouched.

@@ -54,15 +54,39 @@
 
         image = Image.createImage(imageWidth,imageHeight);
 	graphics = image.getGraphics();
+        clear();
+    }
+
+    /**
+     * Background color the image was last filled with.
+     */
+    private int paintedBackground;
+
+    /**
+     * Fills the whole image with backgroundColor and marks every cell as empty,
+     * so the next pass of render draws all non-zero cells again.
+     */
+    private final void clear()
+    {
         graphics.setColor(backgroundColor);
-        graphics.fillRect(0, 0, imageWidth, imageHeight);       
+        graphics.fillRect(0, 0, imageWidth, imageHeight);
+        for(int i=0;i<drawnCells.length;i++)
+            for(int j=0;j<drawnCells[i].length;j++)
+                drawnCells[i][j] = 0;
+        paintedBackground = backgroundColor;
     }
     
     /**
-     * Renders board to image; only modified cells are redrawn.
+     * Renders board to image; only modified cells are redrawn,
+     * unless backgroundColor changed, then the whole image is repainted.
      */
     public final Image render()
     {
+        // backgroundColor is public; if it changed since the last fill, the old color
+        // would stay behind every empty cell already on the image, so start over.
+        if(backgroundColor != paintedBackground)
+            clear();
+
         // cells and drawnCells are indexed [row][column].
         for(int i=0;i<board.height;i++)
             for(int j=0;j<board.width;j++)
